The WeChat response test only checks half of each outcome. It feeds a successful sign-in, a cancelled payment and a failed payment, but never a successful payment or a refused sign-in. So a flipped success flag on either path would go unnoticed: a completed payment reported as false, or a denied sign-in reported as success to the login screen. Cover the missing good-payment and refused-sign-in outcomes in the same run. Also make sure no stray extra message of the watched kinds slips through unnoticed.

The test registers a main-looper handler on the shared MessageCenter. The handler keeps copies of three message kinds: GET_WECHAT_CODE, PAY_WECHAT_RESULT and PAY_WECHAT_CANCEL. It then starts WXEntryActivity with no extras and checks that the activity is finishing. Next it calls onResp directly three times: a SendAuth.Resp with ERR_OK and code "C0DE", a PayResp with ERR_USER_CANCEL, and a PayResp with ERR_COMM. It waits until at least three messages have arrived and asserts them by index. The sign-in message carries a bundle reading "true C0DE", the cancel becomes PAY_WECHAT_CANCEL, and the communication error becomes PAY_WECHAT_RESULT with obj false.

What is missing is the other side of each branch. The comment already says that a pay error other than cancel is reported as a result message whose obj is false. That implies a completed payment is reported through the same PAY_WECHAT_RESULT kind with obj true, and nothing checks it. Likewise the sign-in bundle has a success flag, and the only case fed in sets it to true. A flag that is hard-wired, or inverted on one path, passes the test as it stands. The payment screen and the login flow both branch on exactly these values, so they deserve a check each.

I keep both new responses inside the existing test method instead of starting a second one. The handler setup, the registration before the activity starts and the removal in finally are the careful part of this test, and a second method would either duplicate them or force a helper. The file's own design already supports more responses in one run: "the order of the onResp calls fixes each message's index". So I append a PayResp with ERR_OK and then a SendAuth.Resp with ERR_AUTH_DENIED after the existing three calls. The earlier indices 0 to 2 keep their meaning, and the new messages land at 3 and 4. setWechatRespType(1) is set once before the first auth response. It is probably a static setting on the activity, so the denied auth response goes through the same sign-in path as the successful one.

The wait has to grow with the input. With five responses, waiting for got.size() >= 3 would let the asserts on index 3 and 4 race the looper. So the condition becomes >= 5, and the comment that says "All three messages" has to say five. Right after the wait I add assertEquals(5, got.size()). A response that posts twice, such as a payment that sends both a cancel and a result, would otherwise go unseen whenever the extra message arrived past the indices being read. This check is only as strong as the moment it runs, since a very late extra could still arrive after it. Even so, it is stricter than today, where an extra message is noticed only if it shifts the ones being read.

For the assertions, the successful payment is checked with the same pattern the failure uses. The kind must be PAY_WECHAT_RESULT, and assertEquals(true, got.get(3).obj) compares against the boxed Boolean in obj, just as the existing check compares against false. The refused sign-in must still arrive as GET_WECHAT_CODE, because the login flow has to learn that it should stop waiting. Its bundle's success flag must be false. I deliberately do not assert the code string on the denied response. The SDK leaves SendAuth.Resp.code null unless it is set, and the activity may copy that null or leave the key out. Pinning either would test an incidental detail rather than the contract. For the flag I use assertFalse, which reads better than comparing a primitive against a literal, so the static import for it joins the existing assertEquals and assertTrue imports.

Take the refused sign-in as an example. Today it is never fed in, so a handler that always put success true would leave the test green. With the new lines, the fifth message's bundle must have getBoolean("success") equal to false, so that bug fails at index 4. For the payment, an activity that mapped every non-cancel errCode to obj false would pass today. Under the new lines, PAY_WECHAT_RESULT at index 3 with obj false fails the check against true.

The handler's filter stays untouched, because both new outcomes map onto kinds it already keeps. The header comment's description of "the three message kinds" therefore stays true. I add a sentence to it saying that each response kind now gets a good and a bad outcome. I also widen the class javadoc so it mentions the refusal and both payment outcomes, since the old wording named only the sign-in code and "the pay result".

Some edge cases remain. ERR_AUTH_DENIED and ERR_OK are both constants on BaseResp.ErrCode in the SDK the file already imports, so no new dependency is needed. Message.obtain(msg) copies obj by reference, so the Boolean and Bundle read at indices 3 and 4 are the ones the activity posted. The finally block still removes the handler whatever fails, so a failing new assertion cannot leak the handler into later tests.

This pins down four things: a successful payment yields a result message with obj true, a refused sign-in yields a sign-in message whose success flag is false, the order of the five messages follows the order of the onResp calls, and at the moment of checking exactly five watched messages have arrived.

@@ -2,11 +2,13 @@
  * Feeds WeChat response objects straight to WXEntryActivity.onResp and catches what the activity
  * posts to the app's MessageCenter. A main-looper handler registered for the test's lifetime keeps
  * only the three message kinds the test expects, in arrival order. The order of the onResp calls
- * fixes each message's index in the asserts.
+ * fixes each message's index in the asserts. Each response kind is fed both a good and a bad
+ * outcome, so a success flag that is fixed or reversed on one path shows up.
  */
 package com.elrivio.textile.nest.xpark.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WeChat's answers reach the app's message center: the sign-in code for LoginActivity, the pay result for the payment screen. */
+/** WeChat's answers reach the app's message center: the sign-in code or its refusal for LoginActivity, the pay result, good or bad, for the payment screen. */
 public class WXEntryActivityTest extends XparkTestBase {
 
     @Test
@@ -68,9 +70,18 @@
             PayResp failed = new PayResp();
             failed.errCode = BaseResp.ErrCode.ERR_COMM;
             activity.onResp(failed);
-            // All three messages are delivered asynchronously through the handler, so the test
-            // waits for the count.
-            assertTrue(waitFor(() -> got.size() >= 3));
+            // The counterpart of the failure above: a completed payment.
+            PayResp paid = new PayResp();
+            paid.errCode = BaseResp.ErrCode.ERR_OK;
+            activity.onResp(paid);
+            // A refused sign-in still has to reach LoginActivity so it can stop waiting.
+            SendAuth.Resp denied = new SendAuth.Resp();
+            denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            activity.onResp(denied);
+            // All five messages are delivered asynchronously through the handler, so the test
+            // waits for the count, then checks that no response posted an extra message.
+            assertTrue(waitFor(() -> got.size() >= 5));
+            assertEquals(5, got.size());
 
             assertEquals(AccountMsgType.GET_WECHAT_CODE, got.get(0).what);
             Bundle login = (Bundle) got.get(0).obj;
@@ -80,6 +91,13 @@
             assertEquals(SystemMsgType.PAY_WECHAT_RESULT, got.get(2).what);
             // A pay error other than cancel is reported as a result message whose obj is false.
             assertEquals(false, got.get(2).obj);
+            assertEquals(SystemMsgType.PAY_WECHAT_RESULT, got.get(3).what);
+            // A successful payment is reported as the same result message, with obj true.
+            assertEquals(true, got.get(3).obj);
+            assertEquals(AccountMsgType.GET_WECHAT_CODE, got.get(4).what);
+            Bundle refused = (Bundle) got.get(4).obj;
+            // The refused sign-in clears the success flag, so the login flow does not use a code.
+            assertFalse(refused.getBoolean("success"));
         } finally {
             // Removing the handler keeps a dead handler from staying in the shared MessageCenter.
             MessageCenter.getInstance().removeHandler(handler);
